Typing into the contact search box feels slower the longer the address book gets. Every keystroke, including the clear that happens on each resume, scans the whole list. It converts each contact name to pinyin again, even though names only change when the list is loaded or refreshed. It then sorts the result, although the source list is already sorted. Searching should stay responsive on large address books. The visible rows, their order and which contacts match must stay exactly as they are today.

filterContacts is the hot path of this fragment. ContactSearchWatcher calls it with the current text on every change of the search box. onResume also clears the box each time, which triggers the same call with an empty string.

For a non-empty filter, the method walks every contact and first tests name.indexOf(filterText). When that misses, it calls PinyinUtil.toPinyinNoTrim(name) and tests contains on the result. Matches collect in a fresh list. That list, or the source list itself when the filter is empty, then goes through Collections.sort with the shared comparator before it reaches adapter.setContacts.

Two costs repeat for no reason. Pinyin conversion is probably the most expensive step per contact. It is redone for the same name on every keystroke, although a name can only change when setContacts or refreshContacts delivers a new list. The sort is also wasted. Both setContacts and refreshContacts sort the source list with the same comparator after storing or refilling it. The filter loop takes matches in source order, so its output is already a sorted subsequence.

Collections.sort is stable. Sorting a list that is already ordered by the same comparator leaves it exactly as it was, so dropping the sort changes no row order. In the empty-filter case the current code sorts the source list in place, which is a full pass over a list that is already in order. Each resume pays for it once.

For the pinyin, I want a cache indexed like the source list. A String array per contact position fits, where a null slot means the pinyin has not been computed yet. I considered building all pinyin strings eagerly in setContacts and refreshContacts. I reject that for two reasons. First, it charges the conversion to users who never search. Second, it changes when work and failures happen. Today a contact whose name contains the filter text never has its pinyin computed at all, because the || short-circuits. A contact with a null name only fails inside filterContacts, when indexOf is called on it. Filling slots lazily inside the loop, and only after indexOf misses, keeps exactly that order of evaluation. A slot is computed at most once and reused on later keystrokes.

Invalidation is the part that needs care. The cache must be dropped whenever the meaning of an index changes. setContacts replaces the list, so pinyinNames goes back to null there. This covers the null-list case too, because this.contacts is stored even when it is null. refreshContacts clears, refills and re-sorts the same list object, so the cache is dropped right after that sort. The empty-filter branch no longer sorts anything, so it cannot reorder the list behind the cache's back.

As a cheap safety net, filterContacts reallocates the array whenever its length differs from contacts.size(). setContacts keeps the caller's list object, and the loader probably never touches it again. If it did add or remove items, the length check would catch it. An outside reorder of a same-size list would not be caught. The loader does not probably do that, and the old code's re-sort was the only thing that protected against it.

I walk the list with a for-each loop and a separate index counter instead of contacts.get(i). I do not know the list's concrete type from here. An ArrayList is likely, but indexed access on a linked list would turn the scan quadratic, and that would undo the whole gain.

Take an example. The sorted source holds 李四 and 张三, and the user types "s" and then "si". Under the present lines, neither name contains "s" as a character. So "s" converts both names, and probably matches both through pinyin like "lisi" and "zhangsan". The two matches are then sorted. The second keystroke, "si", converts both names again and sorts again. Under the new lines, "s" converts each name once and stores the results in slots 0 and 1. "si" then reuses both cached strings with no conversion and no sort. The adapter receives the same contacts in the same order in both versions.

A second example is a filter that is a literal part of a name, such as "张". Under the present lines 张三 matches on indexOf and 李四 needs a conversion. Under the new lines it is the same, except that 李四's pinyin is then kept. When the user clears the box or the fragment resumes, the present code sorts the whole source list and hands it over. The new code hands over the same list object with no sort.

Some things must not move. An empty or null filter still passes the source list itself to the adapter. A non-empty filter still builds a new list and never alters the source. A null contacts field still makes filterContacts do nothing. Both checks stay case-sensitive substring tests. setContacts and refreshContacts keep their toasts, their own sorts and their adapter handling unchanged, and they only gain the cache reset. The redundant filterContacts.clear() on a just-created list goes away. So does the inner contacts == null test, which can never fire inside the outer null check. The comments that describe the sort and the in-place reorder of the empty-filter case have to be rewritten, since both statements become false.

A test should pin down several behaviours. After setContacts with an unsorted list, an empty filter hands the adapter the sorted list in comparator order. A non-empty filter returns matches in that same order. Typing a longer filter after a shorter one matches exactly what a fresh search would. After refreshContacts brings different names, a search matches against the new names and not against stale cached pinyin. Calling setContacts with a list of a different size and then searching must not read past the array. A name that already matches literally should not need its pinyin computed.

@@ -41,9 +41,16 @@
     private View rootView;
     /**
      * Full source list. It is null until setContacts runs, and it is also stored when null is
-     * passed.
+     * passed. setContacts and refreshContacts keep it sorted with comparator, which filterContacts
+     * relies on.
      */
     private List<Contact> contacts;
+
+    /**
+     * Pinyin of each name in contacts, by position, filled in the first time a search needs it. It
+     * is dropped whenever contacts is replaced, refilled or re-sorted.
+     */
+    private String[] pinyinNames;
 
     // 相关视图控件
     private ClearEditText searchEditText;
@@ -69,37 +76,54 @@
      * 根据输入内容过滤通讯录列表
      */
     void filterContacts(String filterText) {
-        // Matches go into a new list, so a non-empty filter never removes anything from the source
-        // list.
-        List<Contact> filterContacts = new ArrayList<Contact>();
-
         // If contacts were never set, nothing happens and the list keeps its current rows.
         if (contacts != null) {
+            List<Contact> filterContacts;
+
             if (!TextUtils.isEmpty(filterText)) {
-                filterContacts.clear();
-
-                if (contacts == null) {
-                    return;
+                int size = contacts.size();
+
+                // Matches go into a new list, so a non-empty filter never removes anything from the
+                // source list.
+                filterContacts = new ArrayList<Contact>();
+
+                if (pinyinNames == null || pinyinNames.length != size) {
+                    pinyinNames = new String[size];
                 }
+
+                int index = 0;
 
                 for (Contact contact : contacts) {
                     String name = contact.getName();
 
                     // A contact matches if filterText occurs in its name or in the string
                     // PinyinUtil.toPinyinNoTrim returns for that name; both checks are
-                    // case-sensitive substring tests.
-                    if (name.indexOf(filterText) != -1 || PinyinUtil.toPinyinNoTrim(name).contains(filterText)) {
+                    // case-sensitive substring tests. The pinyin is only worked out when the name
+                    // itself does not match, and then at most once per contact.
+                    if (name.indexOf(filterText) != -1) {
                         filterContacts.add(contact);
+                    } else {
+                        String pinyin = pinyinNames[index];
+
+                        if (pinyin == null) {
+                            pinyin = PinyinUtil.toPinyinNoTrim(name);
+                            pinyinNames[index] = pinyin;
+                        }
+
+                        if (pinyin.contains(filterText)) {
+                            filterContacts.add(contact);
+                        }
                     }
+
+                    index++;
                 }
             } else {
-                // With an empty filter the source list itself is used, so the sort below reorders
-                // contacts in place and the adapter receives the source list.
+                // With an empty filter the source list itself is handed to the adapter.
                 filterContacts = contacts;
             }
 
-            // 对过滤后的通信录列表排序
-            Collections.sort(filterContacts, comparator);
+            // contacts is already sorted and matches are taken in its order, so the rows need no
+            // further sort.
 
             // 重新填充列表
             adapter.setContacts(filterContacts);
@@ -138,6 +162,7 @@
      */
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+        pinyinNames = null;
 
         if (contacts == null) {
             UiUtils.showSingleToast(activity, "无法获取到通信录信息,请检查是否对应用授权!");
@@ -169,6 +194,7 @@
 
                 // 对源数据排序
                 Collections.sort(this.contacts, comparator);
+                pinyinNames = null;
 
                 // The full list is passed even while a search text is active, so the visible rows
                 // may not match the search box until the text changes again.
